The beat list loses rows when a page goes wrong. If a response cannot be read to the end, the screen keeps the rows it had reached, moves on to the following page, and never asks for the rest. If the very first page fails, the user is left with a blank screen and no way to try again short of leaving it.

A page should count only when all of it was read; otherwise the same page stays next. When nothing is loaded, a failure should show the empty picture, and tapping that picture, whenever it appears, should ask again. Toast texts stay unchanged.

The screen keeps two pieces of paging state that have to agree: the rows in mArrayList and nextPageCount, the page the next request asks for. At present they move at different moments. nextPageCount takes the server's nextPage right after the message toast, before the result array has even been fetched from the body. The rows go into mArrayList one at a time, inside the loop that reads them. Anything that throws between those two points leaves the state half moved.

A concrete case shows the damage. Page 2 of 3 arrives with nextPage 3 and lastPage 3, and reading its fifth row throws, probably because a key is missing. Under the present lines nextPageCount is already 3 and four rows of page 2 are already in mArrayList. The catch block prints the trace, hides the loader and shows "Something went wrong !". The next request is for page 3, so everything from the fifth row of page 2 onwards is never asked for again, and the user has no hint that beats are missing.

With the new order the same response leaves nextPageCount at 2 and mArrayList exactly as page 1 left it. The four rows that were read sit in a local list that is simply dropped. The next request is for page 2 again, and if that answer is whole, its rows go in once, in order, and nextPageCount becomes 3. Nothing is lost and nothing is repeated.

There is a second reason not to add rows directly while reading. The adapter is probably built over mArrayList itself, so rows slipped in by a failed page would change its data without any notice to the RecyclerView. Collecting into pageRows and calling addAll only at the end means the shared list changes only on the path that finishes reading the page.

I considered merely moving the nextPageCount assignment below the loop. That would fix the skipped page but turn the problem into duplicates: the four rows already added would stay, and the repeated page 2 would add them a second time. Removing the added rows again in the catch block would also work, but it needs a remembered size and an undo step. Reading first and storing afterwards needs neither, and it is easier to check by eye.

The three paging reads, nextPage, lastPage and hasMorePages, move down with the assignment. They can throw as well if a key is absent or null, so they belong before the point where anything lasting changes. In the new order all three are read, then nextPageCount is set, then the rows are appended. A bad lastPage therefore leaves both the list and the requested page alone. The message toast stays where it is, ahead of the rows, so one small difference remains: a response whose paging fields are broken may now show its message before the error toast.

The first page is a separate gap with the same theme. totalPage stays 0 until a response fills it, and as the comment on that field says, a scroll to the bottom until then only hides the loader. So when the first request ends in onFailure, the loader goes, "Please check your Internet" appears, and nothing on the screen will ask again. The comment in onFailure promises that a later scroll retries, which holds for later pages but not for page 1.

Loosening the scroll check for the first page would be the obvious answer, but I don't trust it. An empty screen most likely has nothing to scroll, so the listener would never fire. The screen already has a picture for the empty state, noDataFound, so I make that the way back: a failure with an empty mArrayList hides the list and shows the picture, and a tap on it calls getData with the pending nextPageCount. The check on isLoadingData keeps an impatient second tap from sending the same page twice.

The picture probably also appears when the server answers that there are no beats. A tap will ask again in that case too, which I accept and state openly: it is harmless, and telling the two cases apart would need another flag for little gain. While the retry runs the picture stays up beside the loader.

Three places end a request without a usable page: the status other than 200, the catch block and onFailure. Each hides the loader and shows a toast today, and each now also needs the empty-state check. I put that into one small method taking the message, so the three cannot drift apart. The texts and the toast type 1 are passed through as they are. If rows are already loaded, the method touches neither the list nor the picture, so a failed page 3 does not wipe pages 1 and 2 from view.

One trade-off deserves honesty. If the server keeps sending a page with the same unreadable row, the list now stops at that page, where before it would have gone on with a hole in it. I prefer that: an error that comes back on each attempt is visible, while missing beats in a report are not. Filling in defaults for missing keys would be a decision about the data, and it does not belong here.

The screen is opened from the beat ranking fragment and from the super stockist adapter through an ordinary Intent, and neither has to change. A test with a fake server should pin down four things: a broken row on page 2 leaves the row count of page 1 and leads to a second request for page 2; a good answer then yields each row once; a network failure on page 1 shows the picture, and one tap requests page 1 again; and two quick taps send a single request.

@@ -66,12 +66,14 @@
     private NestedScrollView nestedScrollView;
     /**
      * nextPageCount is the page the next request asks for. It starts at 1 and is replaced by the
-     * server's nextPage after each successful response.
+     * server's nextPage only after a whole page has been read, so a page that fails stays the
+     * next one to be requested.
      */
     private int scrollOutItems, nextPage, nextPageCount = 1, totalItems, currentItems;
     /**
      * Stays 0 until the first successful response fills it from lastPage. Until then, a scroll to
-     * the bottom only hides the loader.
+     * the bottom only hides the loader, and a tap on the empty picture is what asks for the first
+     * page again.
      */
     private int totalPage;
     /**
@@ -131,6 +133,17 @@
         nestedScrollView = findViewById(R.id.idNestedSV);
         filterData = findViewById(R.id.editdealer);
         txtglass = findViewById(R.id.txtglass);
+        // The empty picture is shown while no rows are loaded. Tapping it asks for the pending
+        // page again, because an empty screen gives the user nothing to scroll.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingData) {
+                    getData(from_date, to_date, nextPageCount);
+                }
+            }
+        });
+
         // The search box starts hidden, which matches count being 0.
         filterData.setVisibility(View.GONE);
 
@@ -231,20 +244,17 @@
                             Constants.customToast(mCtx, "Data not found!", 1);
                         } else {
 
-                            nextPage = jsonObject.get("nextPage").getAsInt();
-                            totalPage = jsonObject.get("lastPage").getAsInt();
-                            hasMorePage = jsonObject.get("hasMorePages").getAsBoolean();
                             if (!TextUtils.isEmpty(jsonObject.get("message").getAsString().trim())) {
                                 String message = jsonObject.get("message").getAsString().trim();
                                 Constants.customToast(mCtx, message, 1);
                             }
-                            // Example: a response with nextPage 3 makes the next scroll to the
-                            // bottom request page 3.
-                            nextPageCount = nextPage;
                         }
 
                         if (isSuccess) {
                             JsonArray result = jsonObject.get("result").getAsJsonArray();
+                            // Rows are collected here first, so a row that cannot be read leaves
+                            // mArrayList as it was.
+                            ArrayList<BeatDeatilsModel> pageRows = new ArrayList<>();
                             String beatId = "";
                             String beatName = "";
                             String distributor = "";
@@ -272,12 +282,22 @@
                                     model.setTotalOutlet(totaloutlets);
                                     model.setDealer_name(deal_name);
 
-                                    // Rows are appended, so mArrayList holds every page loaded so
-                                    // far.
-                                    mArrayList.add(model);
+                                    pageRows.add(model);
                                 }
 
                             }
+
+                            // The paging fields are read before anything is stored. If one of them
+                            // throws, the same page is requested again.
+                            nextPage = jsonObject.get("nextPage").getAsInt();
+                            totalPage = jsonObject.get("lastPage").getAsInt();
+                            hasMorePage = jsonObject.get("hasMorePages").getAsBoolean();
+                            // Example: a response with nextPage 3 makes the next scroll to the
+                            // bottom request page 3.
+                            nextPageCount = nextPage;
+                            // Rows are appended, so mArrayList holds every page loaded so far.
+                            mArrayList.addAll(pageRows);
+
                             // A new adapter over the same list is built after each page, which
                             // resets the shown rows to the full list. The check just below
                             // reapplies any search text so a filtered view survives the new page.
@@ -301,25 +321,37 @@
                             }
                         }
                     } else {
-                        idPBLoading.setVisibility(View.GONE);
-                        Constants.customToast(mCtx, "Something went wrong !", 1);
+                        showLoadFailure("Something went wrong !");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    idPBLoading.setVisibility(View.GONE);
-                    Constants.customToast(mCtx, "Something went wrong !", 1);
+                    showLoadFailure("Something went wrong !");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
                 call.cancel();
-                // Resetting the flag lets a later scroll retry after a network failure.
+                // Resetting the flag lets a later scroll, or a tap on the empty picture, retry
+                // after a network failure.
                 isLoadingData = false;
-                idPBLoading.setVisibility(View.GONE);
-                Constants.customToast(mCtx, "Please check your Internet", 1);
-            }
-        });
+                showLoadFailure("Please check your Internet");
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable page. nextPageCount is left alone, so the same page is
+     * requested next. The empty picture only appears when no rows are loaded; rows from earlier
+     * pages stay visible.
+     */
+    private void showLoadFailure(String message) {
+        idPBLoading.setVisibility(View.GONE);
+        if (mArrayList.isEmpty()) {
+            beatListView.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        }
+        Constants.customToast(mCtx, message, 1);
     }
 
     @Override
